Changing a customer's owner gives the user too little feedback and too little protection. If the user confirms before picking anyone, the presenter still sends the request with no owner id. Tapping confirm twice sends the same change twice. When the server rejects the change, the loading dialog simply closes and the user is not told anything. The confirm action should ask the user to pick an owner first, allow only one change in flight at a time, and show why a change failed, falling back to a general failure message.

Today commitChange opens the dialog with view.showDialog(false) and then calls commitNewChangePotential or commitNewChangeOfficial, depending on customerType. It passes userId and belongerIds as they stand. userId is set only through setUserId, and the method's own comment admits it is null until then. The presenter never looks at it, so a confirm before any selection sends a null owner to the repository.

The two branches each build their own anonymous SuccessLoadCallback, and the two are identical. On success they dismiss the dialog, toast "变更成功" and call view.showLoading(), which the existing comment describes as the refresh that closes the screen. On failure they only call view.dismissDialog() and drop the string they are given. From the user's side, a rejected change looks like a dialog that flickers and goes away with nothing changed.

There is also nothing stopping a second commit. showDialog(false) probably makes the dialog non-cancelable, but the presenter does not depend on that and has no state of its own that says a commit is running. A fast double tap, or a caller that invokes commitChange twice, sends the same request twice.

I want the presenter itself to own this flow, because it already owns the commit and the choice between the potential and the official endpoint. The fragment calls presenter2.setUserId(belonger.getUserId()) when the user picks someone and later calls presenter2.commitChange(). Putting the checks in the presenter keeps the fragment as it is and covers every path into commitChange.

The first part is a check for a missing selection. If userId is null or empty, commitChange shows a toast saying "请选择归属人" and returns before it opens the dialog or contacts the repository. I treat an empty string the same as null, because an empty owner id is no more valid than a missing one and the fragment passes whatever getUserId returns. This is a check on what the user has done, not a defensive null check, and its result is a visible prompt.

The second part is a committing flag. commitChange returns immediately when the flag is set. Otherwise it sets the flag just before showDialog and the repository call. Both callback methods clear the flag before doing anything else. The flag must be cleared on failure as well as on success, or one rejected change would block every later attempt with no way out short of rebuilding the presenter. The selection check runs after the flag check and does not set the flag, so a prompt for a missing owner never leaves the presenter stuck.

The third part is the failure message. onDataNotAvailable now shows the string it receives, which is probably the server's or the repository's description of the error, matching the error parameter of BelongerLoadCallback. When that string is null or empty it shows "变更失败" instead. The success path keeps its toast text and still calls showLoading, in the same order as before.

Once both branches need the same flag handling and the same failure toast, keeping two copies of the callback would mean two places to get out of sync. I therefore build the callback once in a small private factory method and pass the same instance to whichever endpoint customerType selects. I use a method that returns an anonymous instance rather than a named inner class. The file only ever creates SuccessLoadCallback through the anonymous new ...() form, and I would rather not assume whether it is an interface or an abstract class. The choice between the two endpoints stays exactly as it is: 0 selects commitNewChangePotential and any other value selects commitNewChangeOfficial.

I also add a public isCommitting() next to getCustomerType(). The fragment already asks the presenter about its commit path through getCustomerType, and it may want to disable its confirm button while a change is pending. This is a new read-only accessor, and it changes nothing for existing callers.

Here are two examples. Take a presenter built with customerType 0 where setUserId was never called. Today commitChange shows the dialog and calls commitNewChangePotential(null, belongerIds, ...). With the new lines it shows the toast "请选择归属人", opens no dialog and sends nothing. Now take customerType 1, setUserId("42"), and a server that rejects the change with the text "无权限". Today the dialog closes and nothing else happens. With the new lines the dialog closes, the toast shows "无权限", and committing is false again, so the user can retry. If the rejection arrives with an empty string, the toast reads "变更失败".

In a third case the user taps confirm twice before the first answer arrives. Today the repository receives two commit calls. With the new lines the second call returns at the flag check, so only one request goes out and only one callback clears the flag.

Several comments have to be brought in line. The comment above commitChange says userId "is null until then" and that commitChange sends it, and that both branches dismiss the dialog. It needs to describe the prompt, the single-flight rule and the shared callback with its failure toast. The file header describes commitChange as sending the chosen id, so it gains a sentence about the refusal, the single commit at a time and the failure feedback. I add short comments on userId and on the new flag so the next reader knows who sets and clears them. The comments on belongerIds, customerType and the shared repository singleton stay true and remain untouched.

A test should pin down the following behaviour with a fake view and repository. commitChange with no userId, and with an empty userId, calls showToast with the prompt and never calls showDialog or either commit method. Two back-to-back calls with a valid userId reach the repository once. After onDataNotAvailable, a further commitChange goes through again, and the toast shows the given text, or "变更失败" for null or empty text. customerType 0 and customerType 1 still route to commitNewChangePotential and commitNewChangeOfficial respectively. On success the calls still run in the order dismissDialog, showToast("变更成功"), showLoading.

@@ -3,7 +3,8 @@
  * the candidate owners from the shared repository and moves the view through the progress,
  * content, empty or error states. The chosen id arrives through setUserId, and commitChange sends
  * it together with the constructor's belongerIds to the potential or official endpoint, depending
- * on customerType.
+ * on customerType. A commit is refused with a prompt while no owner is chosen, only one commit
+ * runs at a time, and a failed commit tells the user why instead of only closing the dialog.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.presenter;
 
@@ -23,6 +24,10 @@
     private SelectChangeBelongerContract.View view;
     private Context mContext;
     private CustomerChangeBelongerRepository repository;
+    /**
+     * The owner chosen through setUserId. It stays null until the user picks one, and commitChange
+     * refuses to send anything while it is null or empty.
+     */
     private String userId;
     /**
      * Passed in through the constructor and forwarded unchanged to whichever commit call runs.
@@ -33,6 +38,11 @@
      * commitNewChangeOfficial.
      */
     private int customerType;
+    /**
+     * True from the moment a commit is sent until its callback answers. While it is set, further
+     * calls to commitChange are ignored so a double tap cannot send the same change twice.
+     */
+    private boolean committing;
 
     public SelectBelongerPresenter(SelectChangeBelongerContract.View tabHost, Context mContext,
                                    List<String> belongerIds, int customerType) {
@@ -73,40 +83,27 @@
     }
 
     /**
-     * commitChange sends whatever userId was last passed to setUserId, and it is null until then.
-     * Both branches dismiss the dialog on success and on failure, and only success shows the toast
-     * and posts the refresh that closes the screen.
+     * commitChange sends whatever userId was last passed to setUserId. Without a chosen owner it
+     * only shows a prompt, and while an earlier commit is still waiting for its answer it does
+     * nothing. Both branches share one callback: it dismisses the dialog on success and on failure,
+     * only success shows the toast and posts the refresh that closes the screen, and failure shows
+     * the reason it received or a general failure text.
      */
     public void commitChange() {
+        if (committing) {
+            return;
+        }
+        if (userId == null || userId.length() == 0) {
+            view.showToast("请选择归属人");
+            return;
+        }
+        committing = true;
         view.showDialog(false);
+        CustomerChangeBelongerSource.SuccessLoadCallback callback = createCommitCallback();
         if (customerType == 0) {
-            repository.commitNewChangePotential(userId, belongerIds, new CustomerChangeBelongerSource.SuccessLoadCallback() {
-                @Override
-                public void onDataFinish(String s) {
-                    view.dismissDialog();
-                    view.showToast("变更成功");
-                    view.showLoading();
-                }
-
-                @Override
-                public void onDataNotAvailable(String s) {
-                    view.dismissDialog();
-                }
-            });
+            repository.commitNewChangePotential(userId, belongerIds, callback);
         } else {
-            repository.commitNewChangeOfficial(userId, belongerIds, new CustomerChangeBelongerSource.SuccessLoadCallback() {
-                @Override
-                public void onDataFinish(String s) {
-                    view.dismissDialog();
-                    view.showToast("变更成功");
-                    view.showLoading();
-                }
-
-                @Override
-                public void onDataNotAvailable(String s) {
-                    view.dismissDialog();
-                }
-            });
+            repository.commitNewChangeOfficial(userId, belongerIds, callback);
         }
     }
 
@@ -115,9 +112,41 @@
     }
 
     /**
+     * Builds the callback used by both commit paths. Each answer clears the in-flight state first,
+     * so a failed commit can be retried.
+     */
+    private CustomerChangeBelongerSource.SuccessLoadCallback createCommitCallback() {
+        return new CustomerChangeBelongerSource.SuccessLoadCallback() {
+            @Override
+            public void onDataFinish(String s) {
+                committing = false;
+                view.dismissDialog();
+                view.showToast("变更成功");
+                view.showLoading();
+            }
+
+            @Override
+            public void onDataNotAvailable(String s) {
+                committing = false;
+                view.dismissDialog();
+                // An empty failure text falls back to a general message so the user always learns
+                // that the change did not go through.
+                view.showToast(s != null && s.length() > 0 ? s : "变更失败");
+            }
+        };
+    }
+
+    /**
      * Lets callers see which of the two commit paths this presenter will take.
      */
     public int getCustomerType() {
         return customerType;
     }
+
+    /**
+     * Lets callers see whether a commit has been sent and is still waiting for its answer.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
 }
